A voice message in progress can only be ended by finishing it. Once recording has begun, the only way out is to stop it, and that always leaves the AMR file in the audio folder. So a message the user decides to drop leaves an orphaned file behind, and the caller has no clean way to abandon it. Callers also cannot tell whether a recording is still running.

We need a way to throw away the current recording that also deletes its file, plus a way to ask whether a recording is running.

Today the recorder lives in a single field, `mediaRecorder`. `startRecord` builds it, points it at a new file named after the current millisecond time, and returns that path. If prepare or start fails, it releases the recorder, nulls the field and returns null. `stopRecord` stops the recorder, reads the finished file back to measure its length, and releases the recorder. Both of these paths keep the file. Nothing in the class ends a recording without keeping what was written, which is the normal "slide to cancel" case for a voice message.

A caller could try to fake a cancel by calling `stopRecord` and then deleting the path itself. That is wasteful, because `stopRecord` opens a MediaPlayer just to measure a file that is about to be discarded. It also spreads file handling across callers that otherwise never touch the audio folder. The class already knows which file it is writing, so it is the right place to discard it.

To do that it has to remember the path. I will keep it in a second field, `recordingPath`, set at the moment `startRecord` returns successfully. The return value stays exactly as before: the absolute path of the new file. In the failure branch, where the recorder is released and null is returned, I also clear `recordingPath`. That way a failed start never leaves a path that a later cancel might delete.

`stopRecord` changes a little, because the two methods must agree on what "running" means. At the moment it releases the recorder but leaves the released object in the field. If a cancel followed a stop, it would call `stop()` on a released recorder and then delete the file the caller just sent as a message. So after releasing, `stopRecord` now nulls both `mediaRecorder` and `recordingPath`. Its result is unchanged: the duration string, or "0". A second `stopRecord` call already returned "0", because the stop on a released recorder threw and was caught. Now it returns "0" because the null check skips the block.

The new `cancelRecord` takes no path, since the class holds it. If no recorder is running it returns false and touches nothing, which covers both a cancel before any start and a cancel after a start that failed. Otherwise it calls `stop()` inside the same kind of RuntimeException catch that `stopRecord` uses. A cancel right after start is exactly the case where `stop()` throws because no audio was taken, and the file must still go. Then it releases the recorder, nulls both fields, and deletes the file if it exists. It returns whether the file is gone. A file that never came into being counts as gone, so that case gives true rather than a spurious false.

I thought about letting `cancelRecord` take a path like `stopRecord` does, but that invites deleting a file the recorder is not writing. I also thought about an overload of `stopRecord` with a discard flag. Cancelling does not produce a duration, though, so a flag would make its return value meaningless half the time. A separate method with a boolean result is clearer.

`isRecording` simply reports whether `mediaRecorder` is non-null. With `stopRecord` now nulling the field, that is true exactly between a successful `startRecord` and the next stop or cancel. A UI can use it to decide whether a release gesture should send or discard, and whether a cancel is meaningful at all.

Two examples. Suppose a recording starts when the clock reads 1700000000000, writing `1700000000000.amr` in the audio folder, and the user abandons it after half a second. Today the only exit is `stopRecord`, which returns "0" because 500 ms divided by 1000 is 0, and the file stays on disk. With `cancelRecord`, the recorder is stopped and released, the file is deleted, and the call returns true; `isRecording` then returns false. If instead `startRecord` had failed and returned null, `cancelRecord` returns false, because the field is null and no path was recorded.

One thing I leave alone is a second `startRecord` while a recording is running. It overwrites the field, as it did before, and the new path replaces the old one, so a cancel then affects only the newer recording. That matches the class comment's statement that recordings run one at a time. I will extend that comment to mention cancelling.

A test should check several things. After start then cancel, the returned path no longer exists and the call returns true. Cancel with nothing running returns false. Stop then cancel leaves the stopped file in place and returns false. `isRecording` flips to true on a successful start and back to false after either stop or cancel. Cancel immediately after start, where `stop()` throws, should still delete the file.

@@ -4,6 +4,7 @@
  * path, or null if the recorder fails to start. stopRecord then ends that recording and measures
  * the file it is given by loading it into a MediaPlayer. The recorder is held in one field, so
  * recordings run one at a time, and stopRecord should get the path that startRecord returned.
+ * cancelRecord instead ends the running recording without keeping it and deletes its file.
  */
 package com.dordator.android.xz.app.xmpp;
 
@@ -26,6 +27,8 @@
 public class RecorderUtils {
 
     private MediaRecorder mediaRecorder;
+    // Path of the file the running recording writes to; null when nothing is being recorded.
+    private String recordingPath;
 
     public String startRecord(Context mContext) {
         mediaRecorder = new MediaRecorder();
@@ -46,9 +49,11 @@
             // Nothing is being recorded: the recorder is let go and no path is returned.
             mediaRecorder.release();
             mediaRecorder = null;
+            recordingPath = null;
             return null;
         }
-        return file.getAbsolutePath();
+        recordingPath = file.getAbsolutePath();
+        return recordingPath;
     }
 
     public String stopRecord(Context mContext,String audio_path) {
@@ -63,9 +68,45 @@
                 // stop() right after start() throws, as no audio was taken; the result stays "0".
             }
             mediaRecorder.release();
-
+            // The recording is finished and kept, so a later cancelRecord finds nothing to discard.
+            mediaRecorder = null;
+            recordingPath = null;
         }
         return mAudioTime;
+    }
+
+    /**
+     * Ends the running recording without keeping it: the recorder is stopped and let go, and the
+     * file it was writing is deleted. Returns false if no recording was running, otherwise whether
+     * the file is gone.
+     */
+    public boolean cancelRecord() {
+        if (mediaRecorder == null) {
+            return false;
+        }
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() right after start() throws, as no audio was taken; the file is deleted anyway.
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        boolean deleted = true;
+        if (recordingPath != null) {
+            File file = new File(recordingPath);
+            if (file.exists()) {
+                deleted = file.delete();
+            }
+            recordingPath = null;
+        }
+        return deleted;
+    }
+
+    /**
+     * True between a successful startRecord and the next stopRecord or cancelRecord.
+     */
+    public boolean isRecording() {
+        return mediaRecorder != null;
     }
 
     private int getAudioLength(String audio_path) {
